The success callback of the list request dismisses the loading dialog separately in each of its four outcomes. This makes the callback harder to read, and any new branch could easily leave the dialog on screen. The dialog should be closed once, whichever way the response is handled.

Today `onSuccess` has four outcomes, and each one calls `mDialog.dismiss()` itself:
- code 0 with a non-null list posts message 0;
- code 0 with a null list posts message 1;
- a non-zero code shows `ll_error` and a `showShort` message;
- a `JSONException` posts message 1.

The null and non-null branches after `getDCzzjlist` are identical apart from the message number. A runtime exception thrown while parsing is not caught, so it would skip every dismiss and leave the dialog spinning.

I want the dialog closed in one place and the two list branches merged. A `finally` on the existing try fits best. It runs after every branch, including the catch, so each path still dismisses exactly once.

I could instead dismiss once before the try. That would move the dismiss ahead of `showShort` in the non-zero branch. The list branch becomes a single `mHandler.sendEmptyMessage(mList != null ? 0 : 1)`. This keeps the rule that only a null result counts as failure, and an empty list still goes to message 0.

Ordering hardly changes. The handler message is queued, so `handleMessage` still runs after the dismiss in `finally`, as it did before. In the non-zero branch the dismiss still follows the toast.

Two examples:
- A response with code 0 and an empty `list` array gives an empty non-null list. It posts 0 and dismisses both before and after the change.
- A response with code 0 but no `list` key throws `JSONException`. It posts 1 and the dialog is dismissed, now from `finally`.

The one behaviour difference is a runtime exception from the parser. The dialog is now dismissed before the exception propagates, where before it stayed open.

The `onFailure` overloads already dismiss once each and need nothing. Tests should check three things: the dialog is not showing after each of the four outcomes, code 0 with an empty list reveals the header row, and a body without `list` shows the error layout.

@@ -123,32 +123,27 @@
         client.get(Globle.GETCZZJLIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The dialog is dismissed once in finally, whichever branch is taken.
                 try {
                     if (response.getInt("code") == 0) {
                         // getDCzzjlist replaces mList entirely. A null result is treated as a
                         // failure (message 1), while any non-null list, even an empty one, goes to
                         // message 0.
                         mList=ParseJson.getDCzzjlist(response.getJSONArray("list"));
-                        if (mList!=null){
-                            mDialog.dismiss();
-                            mHandler.sendEmptyMessage(0);
-                        }else {
-                            mDialog.dismiss();
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        mHandler.sendEmptyMessage(mList!=null ? 0 : 1);
                     } else {
                         // Non-zero codes show ll_error directly and a message built from the code
                         // by getValue.toFormartHttp, without going through mHandler.
                         ll_error.setVisibility(View.VISIBLE);
                         showShort(getValue.toFormartHttp(response.getInt("code")));
-                        mDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     // A malformed body, such as one without a list array, is handled like a
                     // network failure.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
+                } finally {
                     mDialog.dismiss();
-                    mHandler.sendEmptyMessage(1);
                 }
             }
             @Override
